A text field tied to an override checkbox reports new text only when it loses focus. Someone who types a custom value and presses Enter gets no broadcast until they click elsewhere, and the very first text is only remembered on leaving, never announced. Let a panel register the same binder for the field's Enter key, so that non-blank, changed text is announced at once while the override is ticked, including the first text entered. Leaving the field afterwards must not announce it again. Panels that listen only for focus loss must behave exactly as today.

The text field path lives entirely in focusLost today. It trims the field's text, seeds oldItem if that is still null, and sends OVERRIDE_CHANGED only when the text is not blank, the override is ticked and the text differs from oldItem. Nothing there reacts to Enter. The class does have an actionPerformed, but it hands every event to handleEvent without looking at where it came from. That method probably only knows menu and combo box selections, so registering a text field binder as an action listener should achieve nothing at present; that is worth confirming when I test.

The gap matters because Enter is how people usually confirm a typed value. The panels for custom colour and custom type text register this class on their fields as a focus listener, so the rest of the queue window learns of a new value only once the user moves on. There is also the seeding rule: on the first focus loss oldItem becomes the current text, and the comparison that follows then finds the two equal. A first value of "abc" is therefore stored silently. For focus loss that is deliberate, since merely passing through a field should not count as a change, but an Enter press is an explicit confirmation and deserves a different answer.

I want to use the ActionListener role the class already has. In actionPerformed I compare the event source with textField, and only a match goes to the new text handling; anything else still reaches handleEvent. I prefer the source check to testing textField for null alone, because an event from some other component then keeps its present route even on a binder that holds a field. I do not want the constructor to register the listener itself. A JTextField with an action listener consumes Enter, which would stop a dialog's default button from responding to it, and existing panels would change without asking. Registration stays with the caller, as the class comment already says.

The conditions for sending should exist once. I move them out of focusLost into reportText, which both routes call with the trimmed text and their own debug message. The comparison turns round to value.equals(oldItem), so a null oldItem simply counts as different. In focusLost that never comes into play, because the seeding still runs first. reportText declares throws Exception, since I have not checked what EventManager.send may throw, and both callers catch Exception and print it, as the handlers here do.

Take a fresh binder with the override ticked and the user typing "abc". Today leaving the field turns oldItem from null into "abc" and sends nothing. With an action listener registered, Enter finds oldItem null, sends once and stores "abc"; the focus loss that follows compares "abc" with "abc" and stays quiet. If the user then types "abd" and presses Enter, that is sent and stored, and again leaving adds nothing. Without Enter, "abd" is sent on focus loss just as now.

Some edges follow from sharing oldItem. Blank text sends nothing by either route and does not overwrite the remembered text. Enter with the override clear sends nothing and leaves oldItem alone, so a later focus loss still seeds it if it was null. One asymmetry remains: Enter on text that nobody changed is announced if nothing has been remembered yet, but not once a focus loss has seeded the same text. I accept that, because seeding at any other moment would alter what focus-only panels get.

Two comments need mending along with the code. The one on oldItem says only focusLost fills in the null, and the one inside focusLost speaks of an equality test below that now sits in reportText. The class comment should also say that a field may carry the binder in either role or both.

A test should pin the focus-only sequence first: "abc" silent, "abd" sent once. Then it should cover Enter on a fresh binder sending exactly once with a focus loss after it, Enter with blank text, and Enter with the override clear. A combo box binder driven through actionPerformed is worth a check too, to show that its events still take the old route.

@@ -3,7 +3,9 @@
  * EventManager when that value changes while the override is ticked; unticking the override
  * broadcasts REMOVE_OVERRIDE_SET instead. The constructors wire listeners only onto the
  * checkboxes, so callers attach this object to the menu, combo box, text field, spinner or item
- * source themselves. oldItem, oldValue and oldSelection remember the last value seen, so repeated
+ * source themselves. A text field may carry it as focus listener, as action listener or as both:
+ * leaving the field and pressing Enter each report changed text, and text sent by one is not sent
+ * again by the other. oldItem, oldValue and oldSelection remember the last value seen, so repeated
  * events with the same value are not rebroadcast. Every handler prints and swallows its
  * exceptions.
  */
@@ -45,7 +47,8 @@
     protected JComboBox comboBox = null;
     /**
      * Last text or selection reported; it starts empty for the menu, combo box and second-checkbox
-     * constructors and null otherwise, in which case focusLost seeds it.
+     * constructors and null otherwise, in which case focusLost seeds it silently, unless Enter in
+     * the text field has reported and stored a text first.
      */
     protected volatile String oldItem = null;
     protected boolean isEventFired = false;
@@ -128,19 +131,11 @@
             if (textField != null) {
                 String value = textField.getText().trim();
                 // The first focus loss seeds oldItem with the current text, and the equality test
-                // below then blocks sending; e.g. leaving with "abc" stores it silently, and
-                // leaving later with "abd" sends and stores "abd".
+                // in reportText then blocks sending; e.g. leaving with "abc" stores it silently,
+                // and leaving later with "abd" sends and stores "abd".
                 if (oldItem == null)
                     oldItem = new String(value);
-                // Blank text never sends, and oldItem is updated only when an event is sent.
-                if (checkBox != null &&
-                    value != null && !(value.equals(EMPTY)) &&
-                    checkBox.isSelected() && !oldItem.equals(value)) {
-                    EventManager.send(OVERRIDE_CHANGED, this);
-                    debug("focusLost  LB ");
-                    if (value != null)
-                        oldItem = value;
-                }
+                reportText(value, "focusLost  LB ");
             }
         }
         catch (Exception ex) {
@@ -179,7 +174,37 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        handleEvent(evt);
+        if (textField != null && evt.getSource() == textField)
+            handleTextEntered();
+        else
+            handleEvent(evt);
+    }
+
+    /**
+     * Enter in the text field. Unlike focusLost this does not seed oldItem, so the first text
+     * entered while the override is ticked is reported.
+     */
+    private void handleTextEntered() {
+        try {
+            reportText(textField.getText().trim(), "actionPerformed text LB ");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the text if the override is ticked and the text differs from oldItem; a null oldItem
+     * counts as different. Blank text never sends, and oldItem is updated only when an event is
+     * sent.
+     */
+    private void reportText(String value, String message) throws Exception {
+        if (checkBox != null && !value.equals(EMPTY) &&
+            checkBox.isSelected() && !value.equals(oldItem)) {
+            EventManager.send(OVERRIDE_CHANGED, this);
+            debug(message);
+            oldItem = value;
+        }
     }
 
     public class OverrideChanged
